Apps named in the updateList query parameter of an intent are supposed to show at the top of the update list, but often they do not. A requested package is placed at the slot matching its position in the accumulated request list, not at the front. Unknown or blank names push the real ones down. Packages from a later intent can sit past the end of the list and never move. A name requested twice can undo its own move. The requested apps should lead every list in request order, with the most recent request first and the other updates keeping their order.

Today onNewIntent splits the updateList value on commas and appends every piece to requestedPackages, blanks and repeats included. moveRequestedToFront then walks that list by index. For each requested name it scans the combined, hot and incremental lists and calls Collections.swap(list, index, i) whenever a package name matches, but only while index is smaller than that list's size. The position of a name inside requestedPackages is used directly as the target slot in each list.

This causes several visible faults. A name that matches nothing still takes up a slot, so the names after it are dropped at a larger index. With requested ["x","b"] and updates [a,c,b], "x" does nothing and "b" is swapped from 2 to 1, giving [a,b,c]. The app the user asked for ends up second, behind one they never mentioned. The same happens with the empty entry that "a,,b" produces.

The swap also disturbs whatever it displaces, and a later match can undo an earlier move. Requests accumulate across intents and are never removed, so repeats are common. With requested ["a","b","a"] and updates [c,b,a], the first "a" goes from 2 to 0, giving [a,b,c], and "b" stays at 1. The second "a" then swaps slot 2 with slot 0 and the list is back to [c,b,a]. Asking for an app twice moves it back to the bottom.

Accumulation also defeats later intents. If one intent asked for "a,b,c" and a second asks for "d", requestedPackages is [a,b,c,d]. With updates [a,b,d], "d" sits at index 3, the guard index < 3 fails, and "d" is never moved, even though it is what the user just tapped. The size guard keeps the swap from throwing, but the target slot it protects was wrong to begin with.

The hot and incremental lists go through the same index-based swap on their own, and they are usually shorter than the combined list. So the guard passes or fails differently for each list, and the existing comment admits they can end up ordered differently from the combined list. The adapter reads all three, so rows and sections can disagree about which app comes first.

The fix I want is a stable partition of each list. The updates whose package is requested come first, in the order of requestedPackages. Every other update follows in its original relative order. This rule does not depend on list sizes or on where non-matching names sit, so unknown names cost nothing and the three lists are handled the same way. Under it, ["x","b"] with [a,c,b] gives [b,a,c].

I could keep the swap loop and track a separate "next free slot" counter per list. That would fix the unknown-name shift, but swapping would still scramble the order of the displaced updates, and repeats would still need special handling. Building the new order in a scratch list is simpler to reason about. I take each requested name in turn, pull its matches out of a copy, and then append what remains.

I write the result back into the same list with set, position by position. I do not clear and refill it. Collections.swap only needed set support, so set-based writing works on exactly the lists the old code could already handle. The list object stays the same one that updateData holds and the adapter later receives. If nothing requested is in a list, the method returns without touching it. Lists with fewer than two entries are left alone as well.

The request list itself also needs to behave. When an intent arrives, I parse its value on commas and trim each piece. I skip blanks and collapse repeats within the same value. The names are then moved to the front of requestedPackages: any earlier occurrence is removed and the new batch is inserted at position 0 in its own order. The newest request leads, and older requests still count, behind it. In the earlier example, requestedPackages becomes [d,a,b,c] and updates [a,b,d] become [d,a,b]. A value made only of commas or spaces changes nothing. Entries are still never dropped by this class, so earlier requests stay in effect on later reloads, as before.

Trimming is a small widening: "a, b" now matches "b" instead of " b". No real package name contains whitespace, so I see no risk in it.

requestedPackages stays a public ArrayList<String> with the same name, and moveRequestedToFront keeps its signature and its early returns for an empty request list, a null summary or an empty combined list. initContent and reloadUpdates keep calling it right after the rebuild. The activity creates this fragment only through newInstance, so no caller outside this class is touched. The new parsing and reordering helpers are public final like the other helpers here, which keeps them reachable from a plain unit test.

Some comments become false and need mending. The one on requestedPackages says an entry's position decides its target slot. The one in onNewIntent describes split keeping empty entries. The ones in moveRequestedToFront describe the swap example and the per-list index limit. The comment in initContent gets a short note that the reorder now puts requested updates first in every list. The other imports stay as they are. I add java.util.Iterator for removing matches while scanning the scratch copy.

A test should pin down several cases. ["x","b"] over [a,c,b] should give [b,a,c]. A repeated request must not move an app back down. A second intent's package should lead even when the earlier requests outnumber the updates. Hot and incremental lists should come out with requested apps first in the same order as the combined list. Parsing "a, b,,a" should yield [a,b], and a later "c,a" should turn that into [c,a,b]. Building AppUpdateBean instances with a chosen package name probably needs only its existing setter, which still has to be checked.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,9 +103,10 @@
     public RecommendView recommendView;
 
     /**
-     * Package names from updateList query parameters. Entries are appended on each new intent and
-     * this class never removes them, and each entry's position decides where moveRequestedToFront
-     * places that package.
+     * Package names from updateList query parameters, trimmed, without blanks and without
+     * duplicates. The names of each new intent move to the front in their own order, ahead of
+     * earlier requests, and this class never removes them. moveRequestedToFront puts the matching
+     * updates first in every list, in the order of this list.
      */
     public ArrayList<String> requestedPackages = new ArrayList<>();
 
@@ -222,7 +224,8 @@
      */
     public final void initContent() {
         updateData = UpdateListBuilder.buildUpdateLists(context);
-        // Runs after the rebuild because the reordering works on the new summary's lists.
+        // Runs after the rebuild because the reordering works on the new summary's lists; it puts
+        // the requested updates first in the combined, hot and incremental lists alike.
         moveRequestedToFront();
 
         loader.setTitle(context.getResources().getString(R.string.tools_app_update_title));
@@ -509,10 +512,9 @@
             String pkgList = data.getQueryParameter("updateList");
             LogUtils.logInfo(BaseFragment.TAG, "App update list : " + pkgList);
             if (pkgList != null) {
-                // For example, "a,b" adds "a" and "b"; String.split drops trailing empties, so
-                // "a,b," also adds two entries, while "a,,b" adds an empty one between them.
-                String[] pkgs = pkgList.split(",");
-                Collections.addAll(requestedPackages, pkgs);
+                // For example, "a,b" and "a, b,,a" both request "a" and then "b", ahead of any
+                // package requested by an earlier intent.
+                addRequestedPackages(pkgList);
             }
         }
 
@@ -527,6 +529,27 @@
         initContent();
     }
 
+    /**
+     * Adds the package names of a comma separated updateList value to requestedPackages. Names are
+     * trimmed, blank entries and repeats are skipped, and the names of this value move to the front
+     * in their own order, so a later request leads earlier ones. For example, with requested
+     * ["a","b","c"], the value "d, a" gives ["d","a","b","c"].
+     */
+    public final void addRequestedPackages(String pkgList) {
+        ArrayList<String> latest = new ArrayList<>();
+        for (String pkg : pkgList.split(",")) {
+            String name = pkg.trim();
+            if (!TextUtils.isEmpty(name) && !latest.contains(name)) {
+                latest.add(name);
+            }
+        }
+        // A value of only commas or spaces leaves the requests as they are.
+        if (latest.isEmpty()) return;
+
+        requestedPackages.removeAll(latest);
+        requestedPackages.addAll(0, latest);
+    }
+
     // 移动推荐的应用更新到前面位置显示
     public final void moveRequestedToFront() {
         // Nothing is reordered without requested packages or an update summary.
@@ -535,42 +558,43 @@
         List<AppUpdateBean> allUpdates = updateData.updates;
         if (allUpdates == null || allUpdates.isEmpty()) return;
 
-        // A package at position index in requestedPackages is swapped to the same position in each
-        // list. For example, with requested ["x","b"] and updates [a,c,b], "x" matches nothing and
-        // "b" goes from 2 to 1, giving [a,b,c].
-        for (int index = 0; index < requestedPackages.size(); index++) {
-            String pkg = requestedPackages.get(index);
-
-            for (int i = 0; i < updateData.updates.size(); i++) {
-                AppUpdateBean update = updateData.updates.get(i);
+        // Every list is reordered by the same rule: the updates of requested packages come first,
+        // in the order of requestedPackages, and all other updates keep their relative order
+        // behind them. For example, with requested ["x","b"] and updates [a,c,b], "x" matches
+        // nothing and "b" goes to the front, giving [b,a,c]. The rule does not depend on list
+        // sizes, so the requested packages lead the hot and incremental lists in the same order as
+        // the combined list.
+        reorderRequestedFirst(allUpdates); // 先移动合并列表
+        reorderRequestedFirst(updateData.hotUpdates); // 在分别移动
+        reorderRequestedFirst(updateData.incrementUpdates);
+    }
+
+    /**
+     * Moves the updates of requested packages to the front of the given list, in the order of
+     * requestedPackages, and keeps the relative order of all other updates. The result is written
+     * back with set, so the list object stays the one the summary holds.
+     */
+    public final void reorderRequestedFirst(List<AppUpdateBean> updates) {
+        if (updates.size() < 2) return;
+
+        List<AppUpdateBean> ordered = new ArrayList<>(updates.size());
+        List<AppUpdateBean> remaining = new ArrayList<>(updates);
+        for (String pkg : requestedPackages) {
+            Iterator<AppUpdateBean> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                AppUpdateBean update = iterator.next();
                 if (TextUtils.equals(update.getPackageName(), pkg)) {
-                    // The target position must exist, so with 3 requested packages and 2 updates,
-                    // the third package is not moved in that list.
-                    if (index < updateData.updates.size()) {
-                        Collections.swap(allUpdates, index, i); // 先移动合并列表
-                    }
+                    ordered.add(update);
+                    iterator.remove();
                 }
             }
-
-            // The hot and incremental lists are reordered separately with the same index, so they
-            // can end up in a different order from the combined list.
-            for (int i = 0; i < updateData.hotUpdates.size(); i++) {
-                AppUpdateBean update = updateData.hotUpdates.get(i);
-                if (TextUtils.equals(update.getPackageName(), pkg)) {
-                    if (index < updateData.hotUpdates.size()) {
-                        Collections.swap(updateData.hotUpdates, index, i); // 在分别移动
-                    }
-                }
-            }
-
-            for (int i = 0; i < updateData.incrementUpdates.size(); i++) {
-                AppUpdateBean update = updateData.incrementUpdates.get(i);
-                if (TextUtils.equals(update.getPackageName(), pkg)) {
-                    if (index < updateData.incrementUpdates.size()) {
-                        Collections.swap(updateData.incrementUpdates, index, i);
-                    }
-                }
-            }
+        }
+        // No requested package is in this list, so its order stays as built.
+        if (ordered.isEmpty()) return;
+
+        ordered.addAll(remaining);
+        for (int i = 0; i < ordered.size(); i++) {
+            updates.set(i, ordered.get(i));
         }
     }
 }
